Theme options do not always come out at the third-of-the-row width they are meant to have. The width is based on the whole display, so in split screen three options do not fit in the app's window, and it never changes after the option is created. It also only reaches the parent from the following measure pass, so an option can first appear at another width. A left margin changed on a displayed option may not show either. Options should have the right width from their first layout, follow the window's size, and show margin changes. Full-screen sizes must stay the same.

This view is meant to be a fixed fraction of a row: a third of the available width after 96dp is set aside for spacing. The present code gets the arithmetic right but takes its input from the wrong place, computes it at the wrong time and applies it one step too late. Each of these can produce a wrongly sized option on its own, so I want to handle them together as one rewrite of how the option sizes itself.

The input comes first. `itemWidth` reads `Resources.getSystem().displayMetrics.widthPixels`, which describes the display and not the window the app occupies. Take a display 2000px wide at 2x density with the app in a 1000px half. The present expression gives (2000 - 192) / 3, which is 602px, so three options need 1806px in a window of 1000px. Reading the view's own `resources.displayMetrics` gives (1000 - 192) / 3, which is 269px, and three of those plus the 192px of spacing come to 999px. On a full-screen phone at 1080px and 3x density both versions give 264px, so the ordinary case does not move.

The timing is the second issue. `itemWidth` is a `val` with an initializer, so it is fixed when the view is constructed. If the activity is recreated on a resize, that is harmless, because a new view computes a new value. If the activity handles the configuration change itself, the old view survives with the old number. Turning `itemWidth` into a property with a getter solves this without changing its name or its `Int` type, so code that reads it still compiles. The getter does one subtraction and one division on top of the dp conversion, which is cheap enough to run on every measure pass.

The third issue is in `onMeasure`. It writes the width into `layoutParams` and then passes the original `widthMeasureSpec` to `super`. By that point the parent has already built the spec from the old params, so the new value can only influence a later pass. If the parent sends an exact 1080px spec on the first pass, the option measures 1080px wide, although `itemWidth` is 264px. With an at-most spec the result depends on the content, so a long title can make one option wider than its neighbours until something triggers another pass.

I could keep writing to `layoutParams` and request another layout afterwards, but that needs a second pass to repair the first, and requesting layout from inside `onMeasure` is fragile. Building an exact spec from `itemWidth` and giving that to `super.onMeasure` is simpler, because a `FrameLayout` with an exact width spec reports exactly that width. The parent's requested width is then ignored from the first pass onwards, which is what the present code achieves only from the second. I leave `heightMeasureSpec` alone, since height is still the parent's and the content's business.

Two casts disappear as a result. The view no longer touches its own params while measuring, so measuring does not require them to be `MarginLayoutParams`. The icon's width is a field of the base layout params class, so it can be set without assuming that the icon's parent is a `LinearLayout`. The icon assignment itself stays ahead of the `super` call, because the children are measured inside that call and have to find the new width there.

A fresh getter is not enough if no measure pass happens. A parent that scrolls horizontally can send its children the same unspecified width spec before and after a resize, and the framework may then reuse the previous measurement. Overriding `onConfigurationChanged` to call `requestLayout()` closes that gap, because a requested layout forces the view to be measured again. The `super` call goes first so the normal handling still takes place.

`setLeftMargin` has a related weakness. It changes the margins in place on the existing params object, and that alone does not schedule a layout. An Epoxy model calls this setter when it binds the view, so a rebind with a different margin relies on some other setter to cause the layout. Assigning the params back through `layoutParams` requests it directly. The other three margins still become zero, and this method still needs margin params, as it does today.

There is one new edge to consider. A display is never narrower than 96dp in practice, but a freeform window could conceivably be, and the subtraction would then go negative. A negative size would corrupt a measure spec, so I clamp the result at 0. The width also now depends on the context the view is built with. The Epoxy model uses the parent's context, which is probably the activity's and so reports the window, but this is worth confirming on a device in split screen.

A test should measure a new view once with an exact 1080px spec and check that `measuredWidth` equals `itemWidth`, then repeat that with a long title and an at-most spec. Another should change the width in the view's resources, dispatch a configuration change and check that layout is requested and that the next measurement uses the new width. For the margin, it is enough to lay the view out, call `setLeftMargin` with a new value and check `isLayoutRequested`. The 264px example for a 1080px window at 3x density makes a good regression check for full screen.

@@ -1,14 +1,14 @@
 /*
  * Shows one checkable theme option, with icon, title and checkbox, from item_epoxy_theme_checkbox.
- * Each option gets a width that lets three fit across the screen. Callers set the text, icon,
+ * Each option gets a width that lets three fit across the app window. Callers set the text, icon,
  * checked state, click action and left margin, and each setter looks up its child view by id on
- * every call. The width is applied again on every measure pass, so it overrides whatever width the
- * parent set.
+ * every call. The view measures itself at that width on every pass, whatever width the parent asks
+ * for, and requests a new pass when the configuration changes.
  */
 package com.melrovio.travelModule.profile.theme.presentation
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,23 +29,40 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
         /**
-         * Uses the full screen width, not the parent's, leaving 96dp for spacing; at 1080px and 3x
-         * density, (1080 - 288) / 3 gives 264px.
+         * Uses the width of the app window, not the parent's or the whole display's, leaving 96dp
+         * for spacing; at 1080px and 3x density, (1080 - 288) / 3 gives 264px. It is computed on
+         * every read, so it follows a window that is resized while this view is alive. A window
+         * narrower than the spacing gives 0.
          */
-        val itemWidth = (Resources.getSystem().displayMetrics.widthPixels - context.dpToPx(96f)) / 3
+        val itemWidth: Int
+                get() {
+                        val spacing = context.dpToPx(ROW_SPACING_DP)
+                        val available = resources.displayMetrics.widthPixels - spacing
+                        return (available / OPTIONS_PER_ROW).coerceAtLeast(0)
+                }
 
         init {
                 inflateInto(R.layout.item_epoxy_theme_checkbox)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                // The casts need this view's layoutParams to be margin params and the icon to sit
-                // directly in a LinearLayout.
-                layoutParams.apply { (this as ViewGroup.MarginLayoutParams).width = itemWidth }
-                findViewById<ElevationImageView>(R.id.iconIv).apply {
-                        (this.layoutParams as LinearLayout.LayoutParams).width = itemWidth
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // The parent has already built widthMeasureSpec, so a width stored in this view's
+                // layoutParams would only count from the next pass. An exact spec applies to this one.
+                val optionWidth = itemWidth
+                findViewById<ElevationImageView>(R.id.iconIv).layoutParams.width = optionWidth
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(optionWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec
+                )
+        }
+
+        /**
+         * An activity that handles configuration changes itself keeps this view, and the parent may
+         * then pass the same spec as before, so a new layout pass has to be requested.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                requestLayout()
         }
 
         /**
@@ -86,12 +103,18 @@
         }
 
         /**
-         * Replaces all four margins, so any top, right or bottom margin becomes zero.
+         * Replaces all four margins, so any top, right or bottom margin becomes zero. Assigning the
+         * params back requests a layout, so the new margin also shows on a view already on screen.
          */
         fun setLeftMargin(marginDp: Float) {
-                layoutParams.apply {
-                        (this as ViewGroup.MarginLayoutParams).setMargins(context.dpToPx(marginDp),0,0,0)
-                }
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(context.dpToPx(marginDp),0,0,0)
+                layoutParams = params
+        }
+
+        private companion object {
+                const val OPTIONS_PER_ROW = 3
+                const val ROW_SPACING_DP = 96f
         }
 
 }
